The latency test shows each intermediate reading only until the next one replaces it. When a run succeeds, the user sees a single number and cannot tell whether the readings agreed closely or were scattered. When a run fails because the dispersion is too big, the message does not say how far apart the readings were.

At the end of a run, please tell the user the lowest and highest reading of that run, both on success and in the dispersion message. The measured latency itself must stay as it is. Without any usable reading, today's messages should remain.

Each intermediate reading arrives in the poll loop as `latencyInMilliseconds` and goes straight into `statusText` as, for example, "44 ms". After that only `testCount`, the count label and the progress bar move on. Nothing keeps the value, so the next reading overwrites it and the earlier one is gone. By the end of a run, the activity knows how many readings it has shown but not what they were.

That matters most at the two ends of a run. On success, `latencyInput` receives the final number and nothing about the run that produced it. A result of 41 ms looks the same whether the readings sat between 40 and 42 or jumped between 20 and 90. On the dispersion path the user reads "Dispersion too big, please try again." without any hint of whether the run nearly passed or was hopeless. In both cases the information existed a moment earlier and was thrown away.

I want to keep the lowest and highest reading of the current run and describe them when the run ends. Two nullable `Long` fields next to `testCount` are enough, because `latencyInMilliseconds` is already compared with `0L` and so is a `Long`. Null means that no usable reading has been seen yet. That is clearer than a sentinel number, which could be mistaken for a measurement.

The alternative the code suggests is to collect every reading in a list and print them all. With the count label documented as "n/5" that would still be a short list today, and it would expose a single outlier more directly. However, the text has to fit into a status message, and it would grow with the number of measurements. The lowest and highest values answer the question of agreement in one phrase of stable length, so I prefer them. I also do not want to add a verdict such as "unstable", because any threshold for it would be my invention, and the check already has its own notion of dispersion.

The final value should not be mixed into the range. It arrives on a different path from the intermediate readings, when the count has passed `maxTestCount`, and it is probably a combined figure from the native check rather than one more sample. Printing it beside the range is more honest: the user can compare the result with the readings that preceded it. The range is only information, so it must not influence what goes into `latencyInput`.

Zero needs a decision. At the end of a run the loop treats a latency of `0L` as the failed case, the one that reports the dispersion. An intermediate 0 therefore probably means that no usable figure was available at that moment, not that the device has no delay. If I counted it, one such poll would pull the lowest reading down to 0 and make a steady run look scattered. So `recordReading` ignores anything at or below 0, while the status line keeps showing whatever it shows today, including "0 ms".

Take a run whose intermediate readings are 38, 44, 41 and 40 ms and whose final latency is 41 ms. At present the user sees those four numbers pass by, and then the field holds "41". With the change the field still holds "41", and a toast also says "Latency 41 ms, readings from 38 to 44 ms". If all four readings were 41, the phrase becomes "all readings at 41 ms", because "from 41 to 41" would read like a mistake.

Now take a run with readings of 38, 120, 64 and 310 ms that ends with a latency of 0. Today `statusText` becomes "Dispersion too big, please try again." With the change it becomes "Dispersion too big (readings from 38 to 310 ms), please try again." Someone seeing that gap can guess that a noise or a moved phone spoiled the run. If every intermediate reading was 0, `describeReadings` returns null and the wording is exactly today's.

The two endings need different places for the text. The dispersion message already lives in `statusText`, so the range belongs inside it. On success, the start of the next run hides `resultsView` and shows `statusView`, so the two panels evidently take turns, and text put into the status panel would probably not be seen beside a finished result. I use a `Toast` there, which the activity already imports, so no layout change is needed. The drawback is that a toast disappears after a few seconds, but the extra detail is a hint and not something to be stored. When there is no range, no toast appears.

The range belongs to one run, so it has to be cleared where a run begins, beside `testCount = 0` in `onButton`. Clearing at the end instead would mean covering every way a run can stop, including a cancel, and missing one would let old readings widen the next range. Clearing at the start covers them all. Recording belongs in the branch that writes the reading into `statusText`, so the range describes exactly the positive readings that were put on the screen.

For the rest of the program this is additive. `LatencyTestClickListener` holds a public reference to the activity, and `PlayerTest` builds an `Intent` for its class. Neither depends on anything I am adding, since the new fields and functions are private. The public `testCount` keeps its type and its meaning, and the button labels in the branches I touch stay as they are.

A test should drive the loop with a fake player, if the native player can be replaced, which still has to be checked. It should pin four cases: differing readings on success, identical readings, the dispersion failure with a range, and the dispersion failure with only zeros, which must give the old text unchanged. A fifth case should run twice in a row, first with readings of 38 and 310 and then with 40 and 42. The second message must speak of 40 to 42, which proves that the clearing at the start works.

@@ -79,6 +79,13 @@
      */
     var testCount: Int = 0
     /**
+     * Lowest and highest intermediate reading of the current run, in milliseconds. Both are null
+     * until the run has shown a reading above 0, and both are cleared at every start. They only
+     * describe the run to the user, the measured latency is never computed from them.
+     */
+    private var lowestReading: Long? = null
+    private var highestReading: Long? = null
+    /**
      * Created in onButton only when a check really started, and reused by the poll loop to post
      * itself again.
      */
@@ -206,6 +213,48 @@
     }
 
     /**
+     * Forgets the readings of the previous run. It must be called at every start, or the old
+     * readings would widen the range shown for the new run.
+     */
+    private fun clearReadings() {
+        lowestReading = null
+        highestReading = null
+    }
+
+    /**
+     * Widens the range of the current run to include one intermediate reading. A reading of 0 is
+     * left out, because the poll loop treats a final latency of 0 as a run without a result.
+     */
+    private fun recordReading(latencyInMs: Long) {
+        if (latencyInMs <= 0) {
+            return
+        }
+        val lowest = lowestReading
+        val highest = highestReading
+        if (lowest == null || latencyInMs < lowest) {
+            lowestReading = latencyInMs
+        }
+        if (highest == null || latencyInMs > highest) {
+            highestReading = latencyInMs
+        }
+    }
+
+    /**
+     * Describes the range of the current run as a phrase that fits into a longer message, or
+     * returns null when the run has shown no usable reading.
+     */
+    private fun describeReadings(): String? {
+        val lowest = lowestReading ?: return null
+        val highest = highestReading ?: return null
+        // Example: readings of 38, 44 and 41 give "readings from 38 to 44 ms".
+        return if (lowest == highest) {
+            "all readings at $lowest ms"
+        } else {
+            "readings from $lowest to $highest ms"
+        }
+    }
+
+    /**
      * One button serves as both Start and Cancel, chosen by its current label. The label must stay
      * exactly "Cancel" for the cancel path to be taken.
      */
@@ -228,6 +277,7 @@
         updateSaveButton()
         progressBar!!.progress = 0
         testCount = 0
+        clearReadings()
         countText?.text = "$testCount/$maxTestCount"
         resultsView!!.visibility = View.INVISIBLE
         statusView!!.visibility = View.VISIBLE
@@ -299,7 +349,14 @@
                         } else if (lastLatency > maxTestCount) {
                             if (latencyInMilliseconds == 0L) {
                                 // TODO - latency = 0
-                                statusText!!.text = "Dispersion too big, please try again."
+                                // The range shows how far apart the readings were. It is left out
+                                // when the run had no usable reading.
+                                val range = describeReadings()
+                                statusText!!.text = if (range == null) {
+                                    "Dispersion too big, please try again."
+                                } else {
+                                    "Dispersion too big ($range), please try again."
+                                }
                                 startButton!!.text = "Restart Test"
                                 latencyPlayer!!.stopAudioLatencyCheck()
                                 isTestRunning = false
@@ -336,6 +393,13 @@
                                     }
                                 }
                                 latencyInput?.setText("$latencyInMilliseconds")
+                                // The field holds only the result, so a toast tells how closely
+                                // the readings of this run agreed.
+                                describeReadings()?.let { range ->
+                                    Toast.makeText(applicationContext,
+                                            "Latency $latencyInMilliseconds ms, $range",
+                                            Toast.LENGTH_LONG).show()
+                                }
 
                                 startButton!!.text = startLabel
                                 latencyPlayer!!.stopAudioLatencyCheck()
@@ -358,6 +422,9 @@
                             isTestRunning = false
                         } else {
                             statusText!!.text = "${latencyInMilliseconds} ms"
+                            // The next reading replaces this text, so the value is kept for the
+                            // range shown at the end of the run.
+                            recordReading(latencyInMilliseconds)
                             testCount++
                             countText?.text = "$testCount/$maxTestCount"
                             // Example: count 4 with maxTestCount 5 gives (100.0 / 5) * 3 = 60
